Finding the next colour change on a row tests every pixel separately, so decoding wide pages with long blank or solid stretches spends far more work than the content needs. Make that search much cheaper on long runs, with exactly the same positions returned.

findNextChange looks for the first position after currentPos whose bit differs from the one there. It does this with a loop that moves one position per turn, and each turn calls bitAt on the row and compares the result with lastBit. The cost therefore grows with the length of the run in pixels. The search probably runs for most codes of every row, since changes on the reference row are what the coding leans on, so long uniform stretches are where the time goes. On a clear row of width 1728 searched from -1, the loop makes 1728 turns only to return 1728.

The pixels are already packed eight to a byte, so I want to compare a byte at a time. XORing the byte with 0 or 255, depending on lastBit, leaves a 1 wherever a bit differs, and masking with 255 >> (currentPos & 7) ignores positions before the start. A zero result means the scan can go to the next byte boundary; otherwise Integer.numberOfLeadingZeros gives the place directly. The clear 1728 row then takes 216 turns. I considered only skipping whole uniform bytes and keeping the bit loop for the rest, but that still walks bit by bit at both ends of each run. Keeping a list of change positions per row would mean reworking the callers for a gain this local step mostly delivers.

The example in the comment, bits 0 0 1 1 1 0 with width 6, is byte 56 if the padding is clear. From -1 the difference is 56, which has 26 leading zeros, so the answer is 2. From 2 the scan starts at 3, 56 ^ 255 masked with 31 is 7, which has 29 leading zeros, and the answer is 5. The present loop gives the same 2 and 5.

The delicate part is the last byte when width is not a multiple of 8, because the byte comparison also sees padding bits. With width 5 and byte 2, the difference is found at 6, so the result has to be held to width and come out as 5, as it does today. The loop condition also has to be tested before any byte is read, since currentPos can already equal width. A test should compare the results with a plain bit-by-bit search for every start position, over widths on and off a byte boundary, both colours and padding bits that are set.

@@ -911,7 +911,8 @@
          * Returns the first position after currentPos whose bit differs from the bit at
          * currentPos, or width if there is none. currentPos -1 stands for a clear bit before the
          * row, so the scan starts at 0 and stops at the first set bit. Example: bits 0 0 1 1 1 0
-         * give 2 from -1 and 5 from 2.
+         * give 2 from -1 and 5 from 2. Bits are compared a byte at a time, and padding bits past
+         * width in the last byte never move the result beyond width.
          */
         private int findNextChange(byte[] nextLine, int currentPos, int width) {
             if (nextLine == null) {
@@ -930,13 +931,20 @@
                 currentPos++;
             }
 
-            for (; currentPos < width; ++currentPos) {
-                if (lastBit != bitAt(nextLine, currentPos)) {
-                    break;
+            // XOR with flip turns every bit that differs from lastBit into a 1, so a zero diff
+            // means the rest of the byte holds no change.
+            int flip = lastBit == 0 ? 0 : 255;
+            while (currentPos < width) {
+                int diff = ((nextLine[currentPos >> 3] & 255) ^ flip) & (255 >> (currentPos & 7));
+                if (diff != 0) {
+                    // diff fits in 8 bits, so 24 of its leading zeros lie above the byte.
+                    int change = (currentPos & ~7) + Integer.numberOfLeadingZeros(diff) - 24;
+                    return change < width ? change : width;
                 }
+                currentPos = (currentPos & ~7) + 8;
             }
 
-            return currentPos;
+            return width;
         }
 
         /**
